The "my textbooks" page can end up with the wrong album marked as learning. If removing the learning album fails, a later removal of a different album still gives the learning mark to the first album in the list and announces it to the learn page, so two albums can be marked. Choosing a learning album can also mark the wrong one, or crash, when the list was reloaded in the meantime. After any successful removal, reorder or reload, at most one album should be marked, and it should be the one the user and server agreed on.

The presenter keeps three pieces of state beside the album list: learningIndex, selectedIndex and hasLearningAlbum. All three describe something the albums already know about themselves, since each album answers isLearning and isSelected. The list is replaced by a new one on every load, and the fields outlive both the list and the request they were set for. That is where the wrong marks come from.

The clearest case is hasLearningAlbum. The loop in remove sets it to true as soon as a selected album is the learning one, before the request is sent. The only place that sets it back to false is inside the success callback, in the branch that hands the role to the first remaining album. A failed request never gets there, and neither does a successful one that empties the list, because that branch also requires the list to be non-empty.

Take albums A, B and C with C learning. The user selects C and the removal fails, so the field stays true. The user then selects only B and that removal succeeds. Under the present lines B leaves the list, hasLearningAlbum is still true, and A is tagged, flagged and posted on EventBus as the learning album. C still carries its own flag, so two albums are marked, and the rescan stops at A and stores 0. With the new lines the second call finds C as the learning album, sees it is not selected, and hands nothing over. The list is A and C, with C alone marked.

learningIndex fails differently. In the load callback it is assigned only when an album reports isLearning, so a response with no learning album leaves the old number in place. Suppose the learning album was at position 5 and a reload brings back three albums, none of them learning. setLearning then calls courseVideos.get(5) on a list of three and throws an index out of bounds exception, after the server has already accepted the change. Under the new lines nothing is read from a remembered position, so the selected album simply moves to the front and is marked.

selectedIndex is taken before the request and used in the callback. With A, B, C, D and E loaded and D selected, it holds 3. If a reload finishes first and returns A, C, D and E, position 3 is now E. The present callback removes E, puts it at the front and marks it, while the request named D. Looking up D by its id when the response arrives gives position 2, and the right album moves.

I could patch each field: reset hasLearningAlbum on error, set learningIndex to -1 before each load, recompute selectedIndex in the callback. That keeps three values that every future path has to remember to maintain, and the error path is easy to miss again. Deriving the answers from the list removes that duty altogether, so I drop the fields and let a few small private lookups read the albums.

For remove, whether the learning album is among the selected ones becomes a local final value captured by that request's callback. It cannot leak into the next removal, whether the request fails or the list ends up empty. On success I also check that no remaining album is learning before handing the role over. That matters when a reload during the request already brought a learning album chosen by the server; the present code would mark a second one.

The removal itself switches from the kept objects to ids. removeAll compares the selected objects with the current elements, and after a reload those elements are new instances, so unless the album class compares by id, which I would still have to check, nothing would be dropped. The ids are what the server was asked to remove, so they are the right key. I drop one list entry per selected id and skip ids that are already gone.

For setLearning there is one case to decide: the reloaded list may not contain the chosen album at all. The server has accepted it as the learning album, so dropping the result would leave the page disagreeing with the server. I keep the selected album object and put it at the front when the id lookup finds nothing. The event afterwards then always carries a real album, as it does today.

Moving the mark belongs in one method that both remove and setLearning use. It walks the list, takes the flag from every other album that has it, restores the updating label when the status is -2 or an empty tag otherwise, and then flags and tags the new one. Clearing every other flagged album, rather than only the one at a single index, means a stray second mark is cleaned up the next time the user chooses an album.

One smaller difference follows. When no album is learning, the present setLearning still clears the flag and rewrites the tag of whatever sits at learningIndex. After the change no unrelated album is touched. I expect nobody to see that, since such an album would probably have had no meaningful tag anyway.

The sequence around the callbacks stays as it is. In setLearning the toast, leaving edit mode and hiding progress still come before the event, and the learn data refresh follows it. In remove the event for a handed-over role is still posted before edit mode is left. I therefore keep posting out of the shared method, because the two callers do it at different moments.

The id lookup ignores albums whose id is null. setLearning already sends nothing when the id is null, and I keep that condition. In remove such an album has no usable key, so it now stays in the list instead of being dropped. That seems acceptable for data the server cannot have acted on by id. The cast to FZCourseAlbum in the lookups rests on the same fact the field comment states, that every element comes from an FZCourseAlbum list.

Tests should drive the presenter with a fake view and model. One fails a removal of the learning album, then removes another, and checks that the mark has not moved and no learning event is posted. One removes the learning album successfully and expects the first remaining album to be marked and posted. One reloads between the setLearning request and its response and expects the requested album at the front as the only one marked. One loads a shorter list with no learning album and checks that choosing one completes normally.

@@ -3,8 +3,8 @@
  * user's textbook albums into courseVideos, one advert and the first 50 sync-practice books, and
  * pushes each result to the view. courseVideos is the shared state behind the album list;
  * setCollapsed, remove, setLearning, isLearningSelected and setSelectable all read or rewrite it,
- * so loadAlbums must succeed before they run. learningIndex marks the learning album and is
- * updated when albums are removed or reordered. Changes to the learning album are posted on
+ * so loadAlbums must succeed before they run. The learning album is the one whose isLearning is
+ * true; it is looked up in the list when needed. Changes to the learning album are posted on
  * EventBus and followed by a learn-data refresh.
  */
 package refactor.business.main.publishingHome.presenter;
@@ -60,24 +60,10 @@
     /**
      * Albums currently shown in the list; null until the first successful loadAlbums, then
      * replaced by a new list on each load. Every element comes from an FZCourseAlbum list, which
-     * is why other methods cast to FZCourseAlbum.
+     * is why other methods cast to FZCourseAlbum. Positions in it are not kept across requests,
+     * because a reload may change them.
      */
     private ArrayList<FZICourseVideo> courseVideos;
-    /**
-     * Position in courseVideos of the album marked as learning. setLearning reads it before
-     * reordering the list, then sets it to 0.
-     */
-    private int learningIndex;
-    /**
-     * Position of the album setLearning will move to the top; set before the request and read in
-     * its success callback.
-     */
-    private int selectedIndex;
-    /**
-     * Set in remove when any selected album is the learning one; once true it stays true until a
-     * successful remove hands the learning role to the first remaining album.
-     */
-    private boolean hasLearningAlbum;
     /**
      * Filled by FZPressListPresenter$$ARouter$$Autowired.inject; remove and setLearning call it
      * after success, so it must be injected before either request completes.
@@ -99,20 +85,17 @@
 
     @Override
     public void remove() {
-        // Selected albums are kept as objects so removeAll can drop them once the server accepts,
-        // and their ids are kept for the request.
-        final List<FZICourseVideo> selectedVideos = new ArrayList<>();
+        // The ids serve the request and, once the server accepts, find the albums to drop, even if
+        // courseVideos has been reloaded by then.
         final List<String> selectedIds = new ArrayList<>();
         for (FZICourseVideo video : courseVideos) {
             if (video.isSelected()) {
-                selectedVideos.add(video);
                 selectedIds.add(video.getId());
             }
-            // Only the selected videos are checked here.
-            if (video.isSelected() && !hasLearningAlbum) {
-                hasLearningAlbum = ((FZCourseAlbum) video).isLearning();
-            }
-        }
+        }
+        // Belongs to this request alone, so a failed removal does not affect the next one.
+        FZCourseAlbum learningAlbum = findLearningAlbum();
+        final boolean removesLearning = learningAlbum != null && learningAlbum.isSelected();
         //拼接取关ID
         String ids = FZStringUtils.join(selectedIds, ",");
         view.showProgress();
@@ -129,25 +112,21 @@
                         super.onSuccess(response);
                         // The selected albums leave the list only after the server accepts the
                         // request; on error the list is left as it was.
-                        courseVideos.removeAll(selectedVideos);
+                        for (String id : selectedIds) {
+                            int index = indexOfAlbum(id);
+                            if (index >= 0) {
+                                courseVideos.remove(index);
+                            }
+                        }
                         // If the learning album was among those removed, the first remaining album
                         // takes the learning tag and flag, and the learn page is told through the
-                        // event.
-                        if (hasLearningAlbum && !courseVideos.isEmpty()) {
+                        // event. A reload may already have brought a new learning album, which then
+                        // keeps the role.
+                        if (removesLearning && !courseVideos.isEmpty()
+                                && findLearningAlbum() == null) {
                             FZCourseAlbum album = (FZCourseAlbum) courseVideos.get(0);
-                            album.setTag(view.getLearningLabel());
-                            album.setIsLearning(true);
-                            hasLearningAlbum = false;
+                            makeLearning(album);
                             EventBus.getDefault().post(new FZEventLearning(album));
-                        }
-                        // Rescans so learningIndex points at the learning album after removal
-                        // shifted positions, e.g. learning at 5 with two earlier albums removed
-                        // gives 3. If none is learning the old value stays.
-                        for (int i = 0; i < courseVideos.size(); i++) {
-                            if (((FZCourseAlbum) courseVideos.get(i)).isLearning()) {
-                                learningIndex = i;
-                                break;
-                            }
                         }
                         view.exitEditMode();
                         view.hideProgress();
@@ -361,9 +340,6 @@
                 if (albums != null && !albums.isEmpty()) {
                     for (FZCourseAlbum album : albums) {
                         if (album.isLearning()) {
-                            // courseVideos is filled from albums in the same order, so this index
-                            // is also the album's position in courseVideos.
-                            learningIndex = albums.indexOf(album);
                             album.setTag(view.getLearningLabel());
                         } else if (album.status == -2)//状态为更新中的教材专辑，打上更新中的tag
                         {
@@ -424,14 +400,8 @@
      */
     @Override
     public void setLearning() {
-        String albumId = null;
-        for (FZICourseVideo video : courseVideos) {
-            if (video.isSelected()) {
-                albumId = video.getId();
-                selectedIndex = courseVideos.indexOf(video);
-                break;
-            }
-        }
+        final FZCourseAlbum selectedAlbum = findSelectedAlbum();
+        final String albumId = selectedAlbum == null ? null : selectedAlbum.getId();
         if (albumId != null) {
             view.showProgress();
             subscriptions.add(FZNetBaseSubscription.subscribe(model.unbindAlbum(albumId),
@@ -445,26 +415,16 @@
                 @Override
                 public void onSuccess(FZResponse response) {
                     super.onSuccess(response);
-                    // The old learning album is looked up before the remove below, because
-                    // removing shifts the positions after selectedIndex.
-                    FZCourseAlbum album = (FZCourseAlbum) courseVideos.get(learningIndex);
-                    album.setIsLearning(false);
-                    if (album.status == -2)//状态为更新中的教材专辑，打上更新中的tag
-                    {
-                        album.setTag(view.getUpdatingLabel());
-                    } else {
-                        album.setTag("");
-                    }
-                    // Example: learning at 0, selected at 3. Index 0 is cleared, index 3 is
-                    // removed and inserted at 0, and the former learning album moves to 1. If the
-                    // selected album was already the learning one, it is cleared and then marked
-                    // again.
-                    FZICourseVideo temp = courseVideos.remove(selectedIndex);
-                    album = (FZCourseAlbum) temp;
-                    album.setIsLearning(true);
-                    album.setTag(view.getLearningLabel());
+                    // The position is looked up now, since a reload during the request may have
+                    // changed it. If the reloaded list lacks the album, the selected one is put
+                    // back, because the server has accepted it as the learning album.
+                    FZCourseAlbum album = selectedAlbum;
+                    int index = indexOfAlbum(albumId);
+                    if (index >= 0) {
+                        album = (FZCourseAlbum) courseVideos.remove(index);
+                    }
                     courseVideos.add(0, album);
-                    learningIndex = 0;
+                    makeLearning(album);
                     view.showToast(response.msg);
                     view.exitEditMode();
                     view.hideProgress();
@@ -489,6 +449,61 @@
     }
 
     /**
+     * First album marked as learning, or null when there is none.
+     */
+    private FZCourseAlbum findLearningAlbum() {
+        for (FZICourseVideo video : courseVideos) {
+            FZCourseAlbum album = (FZCourseAlbum) video;
+            if (album.isLearning()) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First selected album, or null when nothing is selected.
+     */
+    private FZCourseAlbum findSelectedAlbum() {
+        for (FZICourseVideo video : courseVideos) {
+            if (video.isSelected()) {
+                return (FZCourseAlbum) video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Current position of the album with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfAlbum(String albumId) {
+        for (int i = 0; i < courseVideos.size(); i++) {
+            String id = courseVideos.get(i).getId();
+            if (id != null && id.equals(albumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the learning flag and tag to album and takes them from every other album in the list,
+     * so only one is marked. Posting the event is left to the caller.
+     */
+    private void makeLearning(FZCourseAlbum album) {
+        for (FZICourseVideo video : courseVideos) {
+            FZCourseAlbum other = (FZCourseAlbum) video;
+            if (other != album && other.isLearning()) {
+                other.setIsLearning(false);
+                //状态为更新中的教材专辑，打上更新中的tag
+                other.setTag(other.status == -2 ? view.getUpdatingLabel() : "");
+            }
+        }
+        album.setIsLearning(true);
+        album.setTag(view.getLearningLabel());
+    }
+
+    /**
      * Passes null view and model to the superclass; the fields declared here start at Java
      * defaults, such as grade 0 and courseVideos null.
      */
